The retained upload cache is not handled robustly when it is read back. If decoding or decrypting the stored blob fails, the whole merge throws. If the text is not valid JSON, or one entry is not an object, the bad blob stays stored and is retried, or partly re-uploaded, on every run. A failed payload encryption also still sends an empty array. Unreadable cache data should be discarded, and a failed encryption should send nothing.

In `mergeQueue`, the stored string is passed through `StringCodec.decode` and `Helper.dneulret` and then turned into a `String`, all outside any try block. If either step throws, or returns null, the exception escapes `mergeQueue`. The upload task calls it first, so that run probably aborts and none of the fresh results are uploaded. The cache is also never cleared, so the same failure returns on every later run. The JSON parsing is inside a try, but `CacheStore.write(context, "")` is the last statement of that try. Any exception, from a malformed array or from `getJSONObject` meeting an element that is not an object, skips the clear. That leaves the blob in place to be read again.

Here are two examples. First, suppose the decrypted text is `not json`. Today the `JSONException` is printed, nothing is merged, and the cache stays as it is, so every run repeats this. Second, suppose it is `[{"a":1}, 5, {"b":2}]`. Today `{"a":1}` is queued, then `getJSONObject(1)` throws and the loop stops. `{"b":2}` is lost, and because the cache is not cleared, `{"a":1}` is queued again on the next run. With the new code, the first case clears the cache and merges nothing. The second case queues `{"a":1}` and `{"b":2}`, skips `5`, and clears the cache.

My plan is to put decoding, decrypting and parsing into one guarded step that leaves `array` null on any failure. Entries are read with `optJSONObject`, so a single bad element is skipped and the rest are kept. That also gives the existing `entry != null` check a real job. The clear then runs whenever a non-empty cache was found, whether the read succeeded or not, in its own try/catch, as before. I choose this over simply widening the existing try. Widening it would still leave the clear tied to a successful parse, so corrupt data would never go away. Dropping a blob that cannot be read loses nothing that could ever be uploaded. The `i > 10` cut-off and the later trimming to 10 entries stay unchanged.

In `buildPayload`, `encoded` starts as the string form of the array before any entries are added, so it is `[]`. If `Helper.guulam` or `URLEncoder.encode` fails, the catch only prints the error. Execution then falls through to `send` with that `[]`, which is neither encrypted nor useful. On that failure the method should return the same empty string it already returns when there is nothing to send. The upload task probably treats that result as "nothing uploaded". The merged entries were already taken out of the cache either way, so nothing more is lost than today.

A test should cover a cache blob that fails to decode, one that decrypts to non-JSON, and one with a non-object element. It should check that `mergeQueue` returns without throwing, keeps the valid entries, and leaves the cache cleared. Another test should check that a failing encryption makes `buildPayload` return an empty string without calling `send`.

@@ -118,6 +118,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    return "";
                 }
             }
 
@@ -137,13 +138,22 @@
         String str = CacheStore.read(context);
         if (!TextUtils.isEmpty(str))
         {
-            byte[] decode = StringCodec.decode(str);
-            byte[] decrypted = Helper.dneulret(decode);
-            String json = new String(decrypted);
-
+            JSONArray array = null;
             try
             {
-                JSONArray array = new JSONArray(json);
+                byte[] decode = StringCodec.decode(str);
+                byte[] decrypted = Helper.dneulret(decode);
+                String json = new String(decrypted);
+                array = new JSONArray(json);
+            }
+            catch (Exception e)
+            {
+                // unreadable cache data is discarded below instead of being retried forever
+                e.printStackTrace();
+            }
+
+            if (array != null)
+            {
                 int length = array.length();
                 for (int i = 0; i < length; i++)
                 {
@@ -151,13 +161,16 @@
                     {
                         break;
                     }
-                    JSONObject entry = array.getJSONObject(i);
+                    JSONObject entry = array.optJSONObject(i);
                     if (entry != null)
                     {
                         entried.add(entry.toString());
                     }
                 }
-
+            }
+
+            try
+            {
                 CacheStore.write(context, "");
             }
             catch (Exception e)
